The viewer's auto-switch choice can be saved here but not read back, so other code has no way to ask whether automatic quality switching is on. Pinning one quality also takes two separate saves, and an interruption between them leaves half a choice stored. Callers should be able to read the auto-switch setting and pin a quality in a single save. Existing calls must keep working.

Quality and auto switching live under two keys, `video_quality` and `selectAutoSwitchQuality`, and each is written through its own editor with its own `commit()`. The auto-switch write also updates the static `autoSwitchQuality`, but this class offers callers no method that returns it. Anyone who wants to know the choice would have to repeat the preference key elsewhere, which is how keys drift apart.

The two writes matter because callers do want them as a pair: `AccsDownwardsStrategy` calls `setAutoSwitchQuality(false)` and `setVideoQuality(newQuality)`. Suppose the store holds quality 3 with auto switching on and the player wants to pin 2, turning auto off first. If the process dies after the first commit, the store holds quality 3 with auto off, a combination nobody chose. With `setFixedVideoQuality(2)` both values go through one editor and one commit, so the store holds either the old pair, 3 and true, or the new pair, 2 and false. It also means one synchronous write instead of two.

I could make the existing quality setter switch auto off by itself, but that would change what it does for anyone who saves a quality and wants auto left alone. A separate method keeps that call as it is. For reading, returning the static field alone would be shorter, but after a restart it would not reflect what an earlier run saved. So `isAutoSwitchQuality()` reads the preference, refreshes the field and returns it. With nothing stored it gives true; after `setAutoSwitchQuality(false)` or a pinned quality it gives false, also in a new process. Taking true as the answer for an untouched setting is my choice, and it still has to be checked that the player treats a fresh install that way.

The existing methods consult `AndroidInstantRuntime` with a numeric id. I do not want to make up ids for the new ones, because a patch keyed on such a number could then be routed to the wrong method. The new methods therefore always run their own body. The cost is that a runtime patch on the existing setters does not affect `setFixedVideoQuality`, since it writes the preferences directly and does not call them. The class comment says that every method asks the runtime and speaks of "both setters", so it has to change to name the two exceptions and to cover three setters.

A test should pin down four things: the getter returns true on an empty store; it returns false once false is saved; pinning 2 over a stored 3 and true leaves 2 and false under the existing keys; and saving a quality on its own leaves the stored auto-switch value untouched. Moving `AccsDownwardsStrategy` over to the single save is a sensible follow-up, but its present pair of calls keeps working, so it need not happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes playback quality settings in the default shared preferences of
- * AppConfig.mContext, which must be set before any call. Every method first asks
- * AndroidInstantRuntime whether $ipChange handles its id; if so, the call is dispatched there with
+ * AppConfig.mContext, which must be set before any call. Every method that has an id first asks
+ * AndroidInstantRuntime whether $ipChange handles it; if so, the call is dispatched there with
  * the arguments boxed in an Object array, and that result is returned instead of running the body.
- * Both setters commit synchronously and also update a static copy.
+ * setFixedVideoQuality and isAutoSwitchQuality have no id and always run their body.
+ * All setters commit synchronously and also update the static copies of what they store.
  */
 package com.youku.prefs;
 
@@ -50,6 +51,17 @@
         PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).edit().putInt("video_quality", qualityvalue).commit();
     }
 
+    public static void setFixedVideoQuality(int qualityvalue) {
+        // Stores the quality and turns auto switching off in one commit, so an interruption cannot
+        // leave only one of the two saved.
+        videoQuality = qualityvalue;
+        autoSwitchQuality = false;
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).edit()
+                .putInt("video_quality", qualityvalue)
+                .putBoolean("selectAutoSwitchQuality", false)
+                .commit();
+    }
+
     public static void setAutoSwitchQuality(boolean auto) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32642")) {
@@ -59,4 +71,11 @@
         autoSwitchQuality = auto;
         PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).edit().putBoolean("selectAutoSwitchQuality", auto).commit();
     }
+
+    public static boolean isAutoSwitchQuality() {
+        // Reads the stored choice on every call, defaulting to true when none was saved, and
+        // overwrites the cached field.
+        autoSwitchQuality = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).getBoolean("selectAutoSwitchQuality", true);
+        return autoSwitchQuality;
+    }
 }
